The termination screen loses what the user has entered whenever the system recreates it. This can happen on a configuration change, or when the process is reclaimed while the image picker is in front. The recreated screen starts over: attachments picked for the other list disappear, and the signing date snaps back to today or to the stored value. The user only finds out when submitting and being told to add attachments again. Picked attachments, the chosen signing date and the typed termination amount should survive a recreation. The order and product may simply be loaded again.

Today every piece of user input lives in fields of the activity. The two attachment lists and the signing date sit on the `form` object, and the typed amount sits in `et_terminate_amount`. None of it is written to the instance state. `initView` ignores its `savedInstanceState` argument. It always calls `setApplyDate(new Date())`, and then either `fillFromEditOrder()` or `loadOrderDetail()`. A recreated activity is therefore indistinguishable from a fresh launch.

The image picker makes this a real gap rather than a theoretical one. `openImagePicker` starts a separate activity through ARouter and waits for `onActivityResult`. While that picker is in front, this screen is stopped and can be destroyed. When the result comes back, the new instance has a brand-new `TerminateOrderForm`. `onAttachmentResult` then writes only the list that matches the request code, 201 or 202. The other list is whatever the fresh form holds.

Take a concrete case. The user picks three local images for the termination declaration (request code 201) and selects a signing date other than today. Then they open the picker for the application form (202), and the process is reclaimed while it is open. On return, `form.att2` receives the newly picked list. But `form.att1` is back to its initial state, and the date label shows today.

Tapping next then runs `validateForm`. It stops with "请添加解约声明书附件", even though the user clearly added those three images a moment ago. With the change, the three images come back into `form.att1`. `tv_att1` shows "已添加", the chosen date is back in both `tv_apply_date` and `form.applyDate`, and validation proceeds to the submit step.

I want to use the regular Android saved-state mechanism. I will override `onSaveInstanceState` and restore from the bundle that `initView` already receives. The lists are `ArrayList<LocalMedia>`. The file already hands them to the picker with `withParcelableArrayList`, so `LocalMedia` is parcelable and `putParcelableArrayList` works without any conversion. The date is already kept as yyyy-MM-dd text, so a plain string is enough. I also save the trimmed text of `et_terminate_amount`.

The view is declared as a `TextView` here, and I would rather not depend on whether the layout widget happens to save its own text. `onSaveInstanceState` runs when the picker is started, so the lists are captured at exactly the moment they are at risk.

I deliberately do not try to save `orderDetail` or `form.product`. Their types are not known to be parcelable, and they are server data that `initView` already knows how to fetch again. A recreated activity still calls `loadOrderDetail()` or `fillFromEditOrder()`, and those reload the order and product as before. Persisting them would mean inventing a serialized format for beans this screen does not own.

The `fundId` and the edit order come back on their own. They arrive through `@Autowired` from the intent extras, and the launching screens pass them with `withString` and `withObject`. The intent survives a recreation, so it is probably injected again before `initView` runs.

Ordering matters. The restore has to run after `setApplyDate(new Date())` and after `fillFromEditOrder()`, otherwise those would overwrite the user's choices with today's date or the stored edit values. So I put the restore call at the very end of `initView`, and I update the comment about the default date, which would otherwise claim the edit values always win.

The platform also delivers `onActivityResult` after `onCreate`. The freshly picked list therefore still replaces the restored one for its own request code, which is exactly what the user expects.

Writing the "已添加" label logic a third time would be clumsy. It already exists in `fillFromEditOrder` and in both branches of `onAttachmentResult`, and the restore would need it again. I fold it into one helper that sets both labels from the current lists.

In `onAttachmentResult` this means a 201 result now also refreshes `tv_att2`. That is harmless, because the label is computed from `form.att2`, which did not change, so it shows the same text it already showed. In `fillFromEditOrder` the prefilling of `cancelAgreementData` and `cancelVoucherData` stays. It just runs under a non-empty check instead of an else branch, followed by a single label refresh.

There are a few edge cases. `getParcelableArrayListExtra` can yield null, so a saved list may be null, and `getParcelableArrayList` also returns null for a missing key. I only replace a list when the restored value is non-null. That keeps whatever the form started with, and `getAllAttachments` and the submit loops keep their current expectations.

An empty saved date leaves the default in place. The amount is restored whenever the key is present, even when it is empty, so a field the user cleared in edit mode stays cleared instead of showing the stored amount again. I do not touch `form.amount` on restore. It keeps its contract of being overwritten only after `validateForm` accepts the value, and in edit mode it still starts from the stored amount.

Edit mode has one more wrinkle. The restored lists may differ from the edit order's stored attachments, while `form.cancelAgreementData` and `form.cancelVoucherData` still hold the prefilled JSON. That is fine, because both branches of `submitTerminate` rebuild those two fields from `form.att1` and `form.att2` before posting. Remote items keep their `http` paths through the parcel, so they are still sorted into `agreement` and `voucher` and are not uploaded again.

The `submitting` flag is not saved. A recreated screen starts with it false, which matches a screen whose old subscription is probably gone with the old instance.

A test should pin down several things. Run the activity, set both lists, a non-default date and an amount, recreate it, and assert that the lists, labels, `form.applyDate` and amount field come back. Recreate with only one list set, deliver a 202 result, and check that att1 survives while att2 takes the new result.

In edit mode, a recreation must not reset the date to `editOrderDetail.applyDate` once the user has picked another one. A fresh launch with a null bundle must behave exactly as it does now: today's date for new requests, and the stored values in edit mode.

@@ -6,7 +6,9 @@
  * TerminateOrderForm gathers every input, and validateForm needs form.product, set by
  * loadProductDetail, before anything is sent. submitTerminate uploads local images first, merges
  * the returned addresses with the already stored ones and only then posts the form, while the
- * submitting flag blocks a second submit during that time.
+ * submitting flag blocks a second submit during that time. When the system recreates the
+ * screen, for example while the image picker is in front, the attachment lists, the signing date
+ * and the typed amount come back from the saved state instead of being reset.
  */
 package cn.daltenex.pos.activity2;
 
@@ -101,6 +103,12 @@
     //提交保存
     private boolean submitting = false;
 
+    //状态保存键
+    private static final String STATE_ATT1 = "state_att1";
+    private static final String STATE_ATT2 = "state_att2";
+    private static final String STATE_APPLY_DATE = "state_apply_date";
+    private static final String STATE_AMOUNT = "state_amount";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         LogUtils.logd("fundId = " + this.fundId);
@@ -113,7 +121,7 @@
         }
         initNavigation();
         // Defaults the signing date to today; in edit mode fillFromEditOrder then overwrites it
-        // with the stored applyDate.
+        // with the stored applyDate, and a saved state overwrites both.
         setApplyDate(new Date());
         if (editOrderDetail != null) {
             isEditMode = true;
@@ -121,6 +129,9 @@
         } else {
             loadOrderDetail();
         }
+        // Values saved before a recreation win over the defaults and the edited order's stored
+        // values set above; the order and product are still fetched again.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -130,6 +141,20 @@
             super.onActivityResult(requestCode, resultCode, data);
             onAttachmentResult(requestCode, data);
         }
+    }
+
+    /**
+     * Keeps what the user has picked and typed when the system destroys the screen, which can
+     * happen while the image picker is in front. The order and product are not saved; they are
+     * fetched again in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATT1, this.form.att1);
+        outState.putParcelableArrayList(STATE_ATT2, this.form.att2);
+        outState.putString(STATE_APPLY_DATE, this.form.applyDate);
+        outState.putString(STATE_AMOUNT, TextViewUtils.getTrimmedText(et_terminate_amount));
     }
 
     @OnClick({ R.id.tv_next, R.id.tv_apply_date, R.id.tv_att1, R.id.tv_att2 })
@@ -230,23 +255,18 @@
 
         //att1
         this.form.att1 = UserManager.getInstance().toLocalMediaList(safeText(this.editOrderDetail.cancelAgreementData));
-        if (CollectionUtils.isEmpty(this.form.att1)) {
-            TextViewUtils.setTextString(tv_att1, "");
-        } else {
+        if (!CollectionUtils.isEmpty(this.form.att1)) {
             // Prefills the stored data; a submit rebuilds it from the current attachment lists.
             List<OssBean> ossList = UserManager.getInstance().splitOssBeans(this.editOrderDetail.cancelAgreementData);
             this.form.cancelAgreementData = AppConstants.GSON.toJson(ossList);
-            TextViewUtils.setTextString(tv_att1, "已添加");
         }
         //att2
         this.form.att2 = UserManager.getInstance().toLocalMediaList(safeText(this.editOrderDetail.cancelVoucherData));
-        if (CollectionUtils.isEmpty(this.form.att2)) {
-            TextViewUtils.setTextString(tv_att2, "");
-        } else {
+        if (!CollectionUtils.isEmpty(this.form.att2)) {
             List<OssBean> ossList = UserManager.getInstance().splitOssBeans(this.editOrderDetail.cancelVoucherData);
             this.form.cancelVoucherData = AppConstants.GSON.toJson(ossList);
-            TextViewUtils.setTextString(tv_att2, "已添加");
-        }
+        }
+        updateAttachmentLabels();
     }
 
     /**
@@ -330,21 +350,19 @@
         switch (code) {
             case 201:
                 this.form.att1 = data.getParcelableArrayListExtra("extra");
-                if (CollectionUtils.isEmpty(form.att1)) {
-                    TextViewUtils.setTextString(tv_att1, "");
-                } else {
-                    TextViewUtils.setTextString(tv_att1, "已添加");
-                }
+                updateAttachmentLabels();
                 break;
             case 202:
                 this.form.att2 = data.getParcelableArrayListExtra("extra");
-                if (CollectionUtils.isEmpty(form.att2)) {
-                    TextViewUtils.setTextString(tv_att2, "");
-                } else {
-                    TextViewUtils.setTextString(tv_att2, "已添加");
-                }
+                updateAttachmentLabels();
                 break;
         }
+    }
+
+    /** 根据两类附件列表刷新"已添加"标记，列表为空时清空 */
+    private void updateAttachmentLabels() {
+        TextViewUtils.setTextString(tv_att1, CollectionUtils.isEmpty(this.form.att1) ? "" : "已添加");
+        TextViewUtils.setTextString(tv_att2, CollectionUtils.isEmpty(this.form.att2) ? "" : "已添加");
     }
 
     /**
@@ -524,6 +542,35 @@
         this.form.applyDate = str;
     }
 
+    /**
+     * 恢复被系统回收前的录入内容
+     * A missing or null list keeps the form's current one; form.amount is left alone, so it still
+     * changes only once validateForm accepts the field.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> att1 = savedInstanceState.getParcelableArrayList(STATE_ATT1);
+        ArrayList<LocalMedia> att2 = savedInstanceState.getParcelableArrayList(STATE_ATT2);
+        if (att1 != null) {
+            this.form.att1 = att1;
+        }
+        if (att2 != null) {
+            this.form.att2 = att2;
+        }
+        updateAttachmentLabels();
+        String applyDate = savedInstanceState.getString(STATE_APPLY_DATE);
+        if (!TextUtils.isEmpty(applyDate)) {
+            TextViewUtils.setTextString(tv_apply_date, applyDate);
+            this.form.applyDate = applyDate;
+        }
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            TextViewUtils.setTextString(et_terminate_amount, amount);
+        }
+    }
+
     /** 非编辑进入时显示订单详情 */
     private void showOrderDetail() {
         // Runs only after loadOrderDetail receives an order; in edit mode fillFromEditOrder fills
